Once the new password is submitted, the reset screen gives no sign that anything is happening and stays fully usable. The button stays enabled, so a second tap sends a second update request with the same phone and code. That can put a stray error message on top of the login screen after the first request has already succeeded. Leaving the screen also does not stop the request, and its result still arrives afterwards. While the reset is pending, the form should be locked and a visible, cancellable wait shown. Abandoned requests should end quietly.

Today `submitNewPassword` reads both fields and runs them through `validatePasswords` and the equality check. It then builds the map with `userMobile`, `verifiCode` and the md5 of the password, and enqueues `apiService.updatePassword(...)` in one expression. The call object is never kept. Nothing about the screen changes between that moment and the arrival of `onResponse` or `onFailure`. The button, both fields and the back arrow all stay live, and the user sees no progress at all.

The most concrete consequence is a repeated tap. Take "abcdef" typed into both fields and the button pressed twice in quick succession. Both taps pass validation, because the input has not changed. Both build identical maps and both enqueue a request. The first response comes back with code 200, clears the user info, starts `LoginActivity` and calls `finish()`. The second callback is still registered on the now-finishing activity. The verification code has probably already been spent by the first request, so the server probably answers with some non-200 code. The `else` branch then toasts `reBean.getMsg()` over the login screen, which tells the user that a reset has failed when it actually went through.

A similar problem comes from leaving the screen. The back arrow only calls `finish()`, and nothing cancels the request that is in flight. Its callback later runs against a destroyed activity. Depending on the outcome, it shows a network-error toast for a screen the user has left, or it starts `LoginActivity` from behind whatever the user is looking at now.

The fix I want is one coherent in-flight state for this single request. The activity keeps the call it enqueued in a `pendingCall` field. While that field is set, the form is locked and a progress dialog is shown. Clearing it unlocks everything again. This is the smallest structure that answers all three concerns together: feedback, duplicate submission and abandoned requests. It does that without changing what gets sent or how responses are read. `updatePassword` is already used with `.enqueue(new Callback<CodeBean>())`, so it probably returns a `Call<CodeBean>`, and that is the type the field gets.

One alternative would be to disable only the button and rely on that. A tap can still be delivered before the disable takes effect, though, so `submitNewPassword` also starts with an explicit `pendingCall != null` check that returns without doing anything. Another alternative would be to let the activity ignore late callbacks with a "destroyed" flag. Retrofit's own `cancel()` is better here, because it actually stops the network work, and retrofit then reports a cancelled call through `onFailure`. Both callbacks therefore start by asking `call.isCanceled()` and return at once if it is true. The cancellation path has already put the screen back in order, or the screen is gone.

The lock and unlock go into one helper, `setSubmitting`. It toggles `setEnabled` on `updatepassword`, `mPasswordView` and `mRePasswordView` and shows or dismisses the dialog. Disabling the fields as well as the button means the user cannot edit the password while the hash of the old text is on its way, which would make the screen lie about what was sent. The dialog is created lazily the first time it is needed. It uses a message in the same language as the file's other toasts, and touches outside it do not dismiss it.

I make the dialog cancellable with the back key on purpose. A slow network should not trap the user on a modal wait. Its `OnCancelListener` calls `cancelSubmission`, which cancels `pendingCall` if there is one and then calls `finishSubmission`. `finishSubmission` is the one place that unlocks the form and, apart from `onDestroy`, the one place that sets `pendingCall` back to null. Both callbacks call it as their first real action, before any of the existing branching, so every outcome leaves the screen usable again. Those outcomes are success, server error message, 401, network error and the "closed" case.

For leaving the screen, `onDestroy` cancels any pending call, clears the field and dismisses the dialog if it is showing. Then it calls `super.onDestroy()`. Dismissing a dialog does not fire its cancel listener, so this path does not go through `cancelSubmission` and does not touch views that are being torn down. When the cancelled call reports back through `onFailure`, the `isCanceled()` check returns before anything else runs. I also put the same check at the top of `onResponse`. Retrofit normally routes a cancelled call to `onFailure`, but the cost of the check is trivial, and it makes the "nothing happens after cancel" guarantee hold whichever way the callback comes.

The existing handling is preserved in its original order after those new lines. A response that is not successful with code 401 still calls `forceLogout()`. A failure message of exactly "closed" still calls `forceLogout()`. Other failures still toast "网络异常，密码修改失败". A 200 body still clears the user info, opens `LoginActivity` and finishes. A non-200 body still toasts `reBean.getMsg()`. On success, `finishSubmission` briefly re-enables the form just before `finish()`. That is harmless, and it keeps the invariant simple: after any callback, no call is pending and the form is unlocked.

Under the new code, the double-tap example behaves differently. The first tap passes validation, stores the call, disables the button and fields, shows the dialog and enqueues. A second tap that still reaches `onClick` finds `pendingCall` set and returns before reading the fields. Exactly one request is sent. When its 200 arrives, the screen unlocks, clears the user info and moves to the login screen, and no second toast follows.

A second example is cancelling on a slow network. The user presses back while the dialog shows. The dialog's cancel listener cancels the call, clears `pendingCall` and re-enables the form. Retrofit then delivers `onFailure` for the cancelled call, `isCanceled()` is true, and nothing is toasted. Today, pressing the back arrow in the same situation would finish the activity and later show "网络异常，密码修改失败" or navigate, depending on the result. Now `onDestroy` cancels the call and the late callback returns immediately.

Validation itself stays as it is. `validatePasswords` keeps its empty and fewer-than-6 checks and its toasts, and the mismatch toast "两次密码不一致" is untouched. That matters for the account test that drives this activity after the SMS step, because it probably checks those messages. The wire format is unchanged too: same keys, same md5 of the password, same authorization argument. The class header comment gains a sentence about the pending state, so that it keeps describing the screen accurately.

A test should pin down a few things. After a valid submit, the button and both fields are disabled and the dialog is showing. A second click while pending triggers no second `updatePassword` call. Cancelling the dialog cancels the call, re-enables the form and produces no toast. Destroying the activity with a request pending cancels it, and no toast or navigation follows. A normal 200 still ends on `LoginActivity`, and a non-200 body still shows the server's message with the form unlocked again.

@@ -4,10 +4,14 @@
  * updatePassword API. The input passes validatePasswords and an equality check before any request
  * is made, and the password is sent as an md5 hash together with the phone and code. On code 200
  * the stored user info is cleared and the login screen opens. Other body codes show the server's
- * message, and transport or HTTP failures show a network error.
+ * message, and transport or HTTP failures show a network error. While the request is pending the
+ * button and both fields are disabled and a cancellable progress dialog is shown, so repeated taps
+ * send nothing more; cancelling the dialog or leaving the screen cancels the request quietly.
  */
 package com.galvotia.nplan.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,9 @@
     String mobile, sms;
     @BindView(R.id.back)
     ImageView back;
+    // The updatePassword request that is still in flight, or null when none is pending.
+    private Call<CodeBean> pendingCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,10 @@
     }
 
     private void submitNewPassword() {
+        if (pendingCall != null) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         final String password = mPasswordView.getText().toString();
         final String repassword = mRePasswordView.getText().toString();
         if (validatePasswords(password, repassword)) {
@@ -103,9 +114,17 @@
                 // repassword equals password at this point, so hashing either one gives the same
                 // value.
                 map.put("userPwd",CommonUtils.md5(repassword));
-                apiService.updatePassword(apiClient.getAuthorization(3),map).enqueue(new Callback<CodeBean>() {
+                pendingCall = apiService.updatePassword(apiClient.getAuthorization(3),map);
+                setSubmitting(true);
+                pendingCall.enqueue(new Callback<CodeBean>() {
 			@Override
 			public void onFailure(Call<CodeBean> call, Throwable e) {
+				// A request cancelled by the user or by leaving the screen has already been
+				// cleaned up and shows nothing.
+				if (call.isCanceled()) {
+					return;
+				}
+				finishSubmission();
 				// A failure message of exactly "closed" logs the user out; any other failure only
 				// shows the network error toast.
 				if (e != null && e.getMessage() != null && e.getMessage().equals("closed")) {
@@ -117,6 +136,10 @@
 			
 			@Override
 			public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+				if (call.isCanceled()) {
+					return;
+				}
+				finishSubmission();
 				if(response.isSuccessful()){
 					CodeBean reBean = response.body();
 					if (reBean.getCode() == 200) {// 更新密码成功
@@ -143,6 +166,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls report back through onFailure, which ignores them, so nothing touches
+        // this screen after it is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while an updatePassword request is in flight,
+     * and unlocks it again when the request is over. Cancelling the dialog cancels the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        updatepassword.setEnabled(!submitting);
+        mPasswordView.setEnabled(!submitting);
+        mRePasswordView.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSubmission();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the pending request, if any, and gives the form back to the user without a message.
+     */
+    private void cancelSubmission() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishSubmission();
+    }
+
+    /**
+     * Marks the request as over, whatever its outcome, so that the form can be used again.
+     */
+    private void finishSubmission() {
+        pendingCall = null;
+        setSubmitting(false);
+    }
+
     /**
      * Checks each field for empty first and then for fewer than 6 characters, and toasts the first
      * problem found. For example, "abc" fails on length and "abcdef" passes.
